The recommendation test screen is hard to trust as a tool for checking signed requests. The send button reads location and user id once for the signature and again for the request, so the two can drift apart. The first button only writes a fixed log line. Whatever comes back goes only to a log that is usually silenced. I want the signed parameters built from a single reading, so what is signed is exactly what is sent. The first button should show that signature without sending anything. Success or failure should be visible on screen.

Right now `requestRecommendData` fills a `HashMap` with province, city, district, user id, app id, timestamp and device type, and signs it with `MD5Utils.getSignStr(map)`. It then calls `getRecommendDataTest` with `getProvence()`, `getCity()`, `getDistrict()` and `getUserId_2()` a second time. Only the timestamp comes back out of the map. The javadoc above the method states the weakness itself: both calls must return the same values, or the request will not match its signature. Nothing in the method enforces that.

The likely way it breaks is ordinary. The location getters probably report whatever the last location update stored, and the user id getter probably reads a saved login. Suppose a location callback lands between the two reads. The map might hold province "A" while the argument list carries province "B". The server then recomputes the signature over "B" and rejects it. The timestamp was already handled by reusing `map.get("timestamp")`. I want the same treatment for every field, not just that one.

My approach is to read each value exactly once into a single map, and to take every request argument from that map. The signature is computed from the same map object. In the example above, the map holds "A", the argument holds "A", and the signature covers "A". Whatever the getters would have returned a moment later no longer matters. The comment about both calls needing to agree stops being a requirement, so I rewrite that javadoc to describe the new guarantee.

I move the map building into its own method so that two callers share it. Repeating seven `put` lines in two places would recreate the very drift I am removing. The first button becomes the second user: it builds the parameters and computes the signature without touching the network.

Today that button just logs "========开始进行网络请求onStart==========". That text describes a request start, yet nothing starts. A preview of the exact parameters and signature is much more useful on a test screen: it lets me compare what the app would sign against a server-side check without firing a request. I keep the "onStart" log line by moving it to the start of `requestRecommendData`, where a request really does begin.

The key "timestamp" and the two fixed values, the app id string and the device type "2", currently appear twice each: once as map keys or values, once as literal arguments. I pull them into private constants. The builder and the request call then cannot disagree on spelling or value. The constants hold exactly the strings the file uses today: "province_name", "city_name", "district_name", "user_id", "appid", "timestamp", "device_type", "YOUR_SIGN_APP_ID" and "2". The wire format and the signed content stay as they are.

I considered keeping the inline map and just caching each getter in a local variable before both uses. That fixes the send path only. The preview button would still need its own copy of the same seven fields, so a shared builder is the cleaner option.

I also considered having the preview call `requestRecommendData` in some dry-run mode. But `requestRecommendData` is built around the Rx chain, and threading a flag through it only to skip the call is awkward. The builder plus one `getSignStr` call is all the preview needs.

Argument order in the `getRecommendDataTest` call matters. Today `map.get("timestamp")` is evaluated before `MD5Utils.getSignStr(map)`, because Java evaluates arguments left to right and the signature is last. I keep that shape: every `params.get(...)` comes first and `MD5Utils.getSignStr(params)` stays last. If `getSignStr` were ever to add anything to the map, it still could not affect the values already read for the arguments. The positional order of the parameters is unchanged: province, city, district, user id, app id, timestamp, device type, signature.

For visibility, both callbacks keep their existing `CustomLog.i` lines unchanged and also show a `Toast`. `CustomLog` prints nothing while its flag is off, so on a normal build a tester gets no feedback at all from this screen. `Toast` belongs to the Android platform the file is built on, so the only new import is `android.widget.Toast`.

In `onError` I show the exception message, so a signature rejection or a network failure can be told apart. In `onNext` I show a short success line rather than `result.toString()`, since a whole model dump would not fit in a toast; the full dump still goes to the log. Inside the anonymous `Observer` the context must be `TestRecommendActivity.this`, not `this`. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. `closeDialog()` stays in both `onError` and `onCompleted`, as now. The inline comments that say the user sees nothing become false, so I reword them.

Edge cases follow from the getters. If `getProvence()` returns null, the map stores null once and the argument is that same null. Today the second call could return something non-null and silently break the signature. How `getSignStr` treats a null value is its own behaviour, and I do not change it. Rapid taps on the send button still start independent requests, each with its own parameter snapshot. Each request is therefore internally consistent, which is the point of the change. The preview shows a fresh timestamp each time, so two previews a second or more apart will probably show different signatures. That is expected.

A test should pin down that the signature and the request come from the same values. Mock the getters to return "A" on the first call and "B" on the second. Under the new code both the signature input and the province argument are "A", and only one call is made. It should also check that tapping the first button produces a toast with "sign=" followed by the same string `getSignStr` gives for the built map, and that no network call is made. Existing Robolectric setup of the activity is unaffected: `initViews` still wires the same two button ids, and the layout id stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyveren.everydayattention.R;
 import com.cyveren.everydayattention.api.Network;
@@ -30,6 +31,17 @@
 
     private static final String TAG = TestRecommendActivity.class.getSimpleName();
 
+    private static final String KEY_PROVINCE = "province_name";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_DISTRICT = "district_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+
+    private static final String APP_ID = "YOUR_SIGN_APP_ID";
+    private static final String DEVICE_TYPE = "2";
+
     @Override
     public int getLayoutId() {
         return R.layout.test_activity_recommend;
@@ -41,7 +53,7 @@
         findViewById(R.id.btn_star1t).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logRequestStart();
+                previewRequest();
             }
         });
         findViewById(R.id.btn_star33).setOnClickListener(new View.OnClickListener() {
@@ -59,36 +71,53 @@
 
     }
 
-    private void logRequestStart() {
-         CustomLog.i(TAG, "========开始进行网络请求onStart==========");
+    /**
+     * Builds exactly the parameters and signature the request would send, and shows them without
+     * sending anything.
+     */
+    private void previewRequest() {
+        Map<String, String> params = buildRequestParams();
+        String sign = MD5Utils.getSignStr(params);
+        CustomLog.i(TAG, "========请求参数预览：" + params.toString() + " sign=" + sign);
+        Toast.makeText(this, "sign=" + sign, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads location, user id and timestamp once each. Both the signature and the request
+     * arguments are taken from the returned map, so they always carry the same values.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PROVINCE, getProvence());
+        map.put(KEY_CITY, getCity());
+        map.put(KEY_DISTRICT, getDistrict());
+
+        map.put(KEY_USER_ID, getUserId_2());
+        map.put(KEY_APP_ID, APP_ID);
+        map.put(KEY_TIMESTAMP, getTimeStamp());
+        map.put(KEY_DEVICE_TYPE, DEVICE_TYPE);
+        return map;
     }
 
 
     /**
-     * Location and user values come from BaseActivity getters and are called again for the
-     * request. Both calls must return the same values, or the request will not match its
-     * signature.
+     * Every request argument is read from one parameter snapshot, the same map that is signed, so
+     * the sent values always match the signature.
      */
     private void requestRecommendData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("province_name", getProvence());
-        map.put("city_name", getCity());
-        map.put("district_name", getDistrict());
+        CustomLog.i(TAG, "========开始进行网络请求onStart==========");
+        Map<String, String> params = buildRequestParams();
 
-        map.put("user_id", getUserId_2());
-        map.put("appid", "YOUR_SIGN_APP_ID");
-        // The timestamp is read once and later reused through map.get("timestamp"), so the signed
-        // value and the sent value are the same.
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
-
-        CustomLog.i(TAG, "========请求参数：" + map.toString());
+        CustomLog.i(TAG, "========请求参数：" + params.toString());
 
         // The arguments follow the map's fields one to one: province, city, district, user id, app
-        // id, timestamp, device type, then the signature over all seven.
+        // id, timestamp, device type, then the signature over all seven. The signature stays last
+        // so every value is read from the map before signing.
         Network.getApiInterface()
-                .getRecommendDataTest(getProvence(), getCity(), getDistrict(), getUserId_2(),
-                        "YOUR_SIGN_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+                .getRecommendDataTest(params.get(KEY_PROVINCE), params.get(KEY_CITY),
+                        params.get(KEY_DISTRICT), params.get(KEY_USER_ID), params.get(KEY_APP_ID),
+                        params.get(KEY_TIMESTAMP), params.get(KEY_DEVICE_TYPE),
+                        MD5Utils.getSignStr(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -101,16 +130,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, only the exception text is logged; the user sees nothing.
+                        // On error, the exception text is logged and its message is shown briefly.
                         CustomLog.i(TAG, "========网络请求结束====异常=======" + e);
+                        Toast.makeText(TestRecommendActivity.this, "推荐数据请求失败：" + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                         closeDialog();
                     }
 
                     @Override
                     public void onNext(Recommend5Model result) {
-                        // The reply is only logged through its toString; nothing is shown on
-                        // screen.
+                        // The full reply is logged through its toString; a short success note is
+                        // shown on screen.
                         CustomLog.i(TAG, "========网络请求结束===========" + result.toString());
+                        Toast.makeText(TestRecommendActivity.this, "推荐数据请求成功",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
